The reader screen's padding is all or nothing: when cutout padding is enabled, or when the reader is not fullscreen, the supplier hands back the window insets on all four sides. There is no way to keep text clear of a side notch in landscape without also accepting the top and bottom inset. That top and bottom gap is often what makes the reading area feel cramped. A caller should be able to ask for the same on/off behaviour but restricted to the left and right edges. Existing callers must keep getting full four-sided padding exactly as today.

Today the supplier has one job per variant. Variant 0 returns `asPaddingValues(this.insets, this.density)` when `getCutoutPadding()` is true and zero padding otherwise. Every other variant returns the same inset conversion unless `getFullscreen()` is true. Whenever padding applies, it is the whole inset, so every side the insets report ends up as padding. The stored `paddingLayoutDirection` is copied into a local `layoutDirection` at the top of `invoke` and then never used. Nothing in the class lets a caller narrow which sides count.

The need is a side-only mode. Cutouts and bars in landscape sit on the left or right, and that is where text needs clearance. Top and bottom insets in the same configuration push the text down without protecting anything the reader cares about. I want this as an option on the supplier rather than a third variant. The side restriction is orthogonal to which `MainState` flag decides. It makes as much sense for the bars variant as for the cutout variant, and folding it into `variant` would double the number of magic integers.

I am adding a sixth constructor argument, `boolean horizontalOnly`, stored in a final field. The existing five-argument constructor stays and delegates with `false`. ReaderScreen builds both suppliers with that constructor, passing 0 and 1 as the variant, so those calls compile unchanged and keep their four-sided padding. The new field is public and final like the others.

To restrict the sides, I build a fresh `WindowInsets` through `WindowInsetsKt.WindowInsets(left, top, right, bottom)`, the same factory the zero-padding branches already call. Its left and right come from `this.insets.getLeft(this.density, layoutDirection)` and `getRight(this.density, layoutDirection)`, and its top and bottom are 0. Those getters return plain pixel ints and need a layout direction, which gives the unused local a real purpose. The result then goes through the same `asPaddingValues(..., this.density)` conversion as before.

I put this in a small private helper that returns `this.insets` untouched when `horizontalOnly` is false. Both branches of the switch call the helper instead of passing `this.insets` directly. That keeps the two branches parallel, and the zero-padding fallbacks do not change at all.

One consequence of side-only mode is timing. The inset values are read inside `invoke` instead of lazily at layout time. The supplier is wrapped in `derivedStateOf`, so those reads are probably tracked and the derived padding should recompute when the insets change. That still needs checking on a rotation. A second consequence is direction: the padding is resolved with the `LayoutDirection` captured at construction. A later direction change would need a new supplier, just as the other constructor arguments already do. Because `getLeft` and `getRight` give absolute sides, the resulting padding keeps the notch on the physical side it sits on in both LTR and RTL. I also update the header comment and the constructor comment so they describe the option, since "converts the stored window insets" no longer tells the whole story.

Two examples, both at density 2.0. First, portrait cutout insets of left 0, top 96, right 0, bottom 0 pixels with cutout padding on. Today variant 0 returns top 48.dp and zero elsewhere. With `horizontalOnly` true it returns zero on all four sides, because only the top was inset. Second, landscape cutout insets of left 96, top 0, right 0, bottom 40. Today this gives left 48.dp and bottom 20.dp. With the option it gives left 48.dp and bottom 0.dp. Under the bars variant in fullscreen, both modes still give zero padding, because the fullscreen check runs exactly as before.

A test should pin four things. The five-argument constructor must give the same padding as today for both variants and both flag values. Side-only mode must zero top and bottom while keeping left and right values in pixel-to-dp terms. Side-only mode must still collapse to zero when cutout padding is off or fullscreen is on. An RTL `LayoutDirection` must leave the absolute left and right assignment intact.

@@ -3,7 +3,8 @@
  * insets to PaddingValues with the stored density, then reads the current MainState to choose
  * between that padding and zero padding. The variant fixed at construction picks which MainState
  * flag decides. The state is read on each call rather than once at construction, so one supplier
- * keeps following the flag as it changes.
+ * keeps following the flag as it changes. A supplier built with horizontalOnly keeps only the left
+ * and right insets, resolved with the stored layout direction, and pads the top and bottom by zero.
  */
 package app.main.insets;
 
@@ -32,14 +33,25 @@
      */
     public final State mainState;
     public final LayoutDirection paddingLayoutDirection;
+    /**
+     * When true, only the left and right insets become padding; top and bottom stay at zero.
+     */
+    public final boolean horizontalOnly;
 
-    // variant 0 pads for the cutout when enabled, any other variant pads unless fullscreen
+    // variant 0 pads for the cutout when enabled, any other variant pads unless fullscreen;
+    // this form pads on all four sides of the insets
     public ReaderScreenPaddingSupplier(WindowInsets windowInsets, Density density, State mainState, LayoutDirection layoutDirection, int variant) {
+        this(windowInsets, density, mainState, layoutDirection, variant, false);
+    }
+
+    // horizontalOnly keeps the left and right insets and drops the top and bottom to zero
+    public ReaderScreenPaddingSupplier(WindowInsets windowInsets, Density density, State mainState, LayoutDirection layoutDirection, int variant, boolean horizontalOnly) {
         this.variant = variant;
         this.insets = windowInsets;
         this.density = density;
         this.mainState = mainState;
         this.paddingLayoutDirection = layoutDirection;
+        this.horizontalOnly = horizontalOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,7 +60,7 @@
         switch (this.variant) {
             case 0:
                 Parcelable.Creator<ReaderScreen> creator = ReaderScreen.CREATOR;
-                PaddingValues paddingValuesAsPaddingValues = WindowInsetsKt.asPaddingValues(this.insets, this.density);
+                PaddingValues paddingValuesAsPaddingValues = WindowInsetsKt.asPaddingValues(paddedInsets(layoutDirection), this.density);
                 // With cutout padding on, the inset padding is returned; with it off, control
                 // falls through to zero padding.
                 if (((MainState) this.mainState.getValue()).getCutoutPadding()) {
@@ -59,7 +71,7 @@
                 return paddingValuesAsPaddingValues;
             default:
                 Parcelable.Creator<ReaderScreen> creator2 = ReaderScreen.CREATOR;
-                PaddingValues paddingValuesAsPaddingValues2 = WindowInsetsKt.asPaddingValues(this.insets, this.density);
+                PaddingValues paddingValuesAsPaddingValues2 = WindowInsetsKt.asPaddingValues(paddedInsets(layoutDirection), this.density);
                 // The check is inverted here: outside fullscreen the insets apply, and in
                 // fullscreen the padding drops to zero on every side.
                 if (!((MainState) this.mainState.getValue()).getFullscreen()) {
@@ -69,4 +81,13 @@
                 return paddingValuesAsPaddingValues2;
         }
     }
+
+    // Returns the stored insets, or with horizontalOnly a copy holding only their left and right sides.
+    private WindowInsets paddedInsets(LayoutDirection layoutDirection) {
+        if (!this.horizontalOnly) {
+            return this.insets;
+        }
+        // Left and right are absolute sides resolved with the given direction; top and bottom are zero.
+        return WindowInsetsKt.WindowInsets(this.insets.getLeft(this.density, layoutDirection), 0, this.insets.getRight(this.density, layoutDirection), 0);
+    }
 }
